The content view action renders its host content the moment it is composed. The only thing its owner can pass in is the flag handed on to the renderer, so a screen that is still preparing its data cannot hold the content back or show something else meanwhile. Let the owner optionally supply a second observable flag that says when the content may appear, and optionally some composable content to show until then. With no such content, the place stays empty while waiting. Owners that pass only today's flag must get exactly the rendering they get now.

Once it gets past the skip check and the optional trace start, render goes straight to ContentHost.renderer.render, passing the flag read from margin, a null second argument, the composer, ContentHost.changedBase << 6 and a final 2. Nothing stands between being composed and rendering the host. The constructor takes margin and nothing else, so whoever builds the action has no say in when the content appears. Margin does not help either, because its value is handed to the renderer as an argument; whether it is true or false, the renderer still runs.

An owner could decide on its own side whether to compose this action at all, but then every owner that wants to wait has to repeat the same branch and its grouping. The action already reads one StateValue<Boolean> through ScreenContent.flagOf while it composes, so a second flag of the same type fits what is here. I call it ready, and pair it with an optional placeholder of type Function2 that takes a Composer and an Integer, the shape a composable lambda has when seen from Java.

ContentViewPart constructs the action with margin alone, and that has to keep working. So the one-argument constructor stays and delegates to a three-argument one with null for both new values. Null for ready means the content is never held back, which is different from a flag that happens to be false. Null for placeholder means nothing is composed while waiting. A placeholder given without a ready flag is never used, and a comment on the constructor says so, since that combination is easy to pass by mistake.

The part that needs most care is Compose's bookkeeping. Two different pieces of content that take turns at one position should each sit in their own group, otherwise the slots remembered by one could be matched against the other. I open a replaceable group with one key for the content and another for the placeholder, and close whichever was opened after the branch. When ready flips, the keys differ, so Compose discards the old group and builds the new one. Both paths through the branch open exactly one group, so the single closing call is always balanced, including when the placeholder is null.

It would be tidier to wrap the rendering in a group in every case, but I do not want that for owners who pass only margin. A group around the renderer feeds into the composite key hash that Compose uses to derive keys for saved state, so an extra one could make state saved below this point fail to restore. Whether anything under the renderer saves state still has to be checked, but leaving that path without a group makes the question moot. Hence render tests ready for null first and calls the renderer directly in that case.

With concrete values: say margin holds true and changedBase is 1. Today the renderer receives true, null, the composer, 64 and 2. Built with margin alone, the action makes the same call with the same five arguments and opens no group. Built with a ready flag that holds false and a placeholder, it calls placeholder.invoke with the composer and 0 instead, and the renderer is not called. Once ready holds true, the renderer gets those same five arguments again, this time inside the content group.

I pass 0 as the placeholder's change bits because this action knows nothing about whether the composer argument changed; 0 says exactly that and leaves the decision to the callee. Reading ready during composition should also subscribe the surrounding scope, just as reading margin presumably does, so a flip brings render back without extra wiring. That relies on flagOf reading the state value directly, which its use for margin suggests.

Holding back does not return early from render. The check that ends the trace comes after the branch, and its comment promises that start and end stay paired; a return in the waiting case would leave a started event open. Keeping the wait inside a helper means that check is reached whatever ready says. One consequence for owners is that if ready goes back to false after the content has appeared, the content leaves the composition and whatever it remembered is lost. That is ordinary conditional behaviour in Compose, and I see no reason to hide it.

Tests should pin down four cases: margin alone calls the renderer with unchanged arguments and opens no replaceable group; ready false with a placeholder composes only the placeholder; ready false without one composes nothing but still balances its group; and flipping ready from false to true swaps the placeholder for the content. A check with tracing on while waiting is worth having too, to confirm that the end check is still reached.

@@ -2,6 +2,9 @@
  * Renders ContentHost.renderer under Compose, feeding it the flag held in margin. It skips the
  * work when the change bits and the composer allow it, and it wraps the rendering in trace events
  * while tracing is in progress.
+ *
+ * An optional ready flag holds the rendering back. Until that flag is true, an optional
+ * placeholder is composed in its place.
  */
 package o;
 
@@ -20,7 +23,14 @@
 final class ContentViewAction extends Lambda implements Function2 {
     private static char[] encodedChars = {};
     private static long decodeKey = 8066885530683098393L;
+    // Group keys that keep the content and its placeholder apart in the composition.
+    private static final int CONTENT_GROUP_KEY = 382568081;
+    private static final int PLACEHOLDER_GROUP_KEY = 382568082;
     final StateValue<Boolean> margin;
+    // Holds the content back while false. Null means the content is never held back.
+    final StateValue<Boolean> ready;
+    // Composed while the content is held back. Null leaves the place empty.
+    final Function2<? super Composer, ? super Integer, Unit> placeholder;
 
     // Decodes `length` entries of encodedChars, starting at `offset`, into out[0].
     private static void decode(int offset, char key, int length, Object[] out) {
@@ -43,6 +53,27 @@
         }
         String str = new String(chars);
         out[0] = str;
+    }
+
+    // Renders the content once ready is true, and the placeholder until then. Each outcome has its
+    // own group, so a change of ready replaces one with the other.
+    private void renderWhenReady(Composer composer) {
+        if (ScreenContent.flagOf(ready)) {
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+            renderContent(composer);
+        } else {
+            composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+            if (placeholder != null) {
+                placeholder.invoke(composer, 0);
+            }
+        }
+        composer.endReplaceableGroup();
+    }
+
+    private void renderContent(Composer composer) {
+        // changedBase << 6 moves the base flags up six bits, so a base of 1 arrives as 64.
+        ContentHost.renderer.render(ScreenContent.flagOf(margin),
+                null, composer, ContentHost.changedBase << 6, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +101,13 @@
             decode(absoluteGravity, c, length, objArr);
             ComposerKt.traceEventStart(382568080, i, -1, ((String) objArr[0]).intern());
         }
-        // changedBase << 6 moves the base flags up six bits, so a base of 1 arrives as 64.
-        ContentHost.renderer.render(ScreenContent.flagOf(margin),
-                null, composer, ContentHost.changedBase << 6, 2);
+        if (ready == null) {
+            // No group is opened here, because an extra one would shift the keys under which
+            // state below this point is saved.
+            renderContent(composer);
+        } else {
+            renderWhenReady(composer);
+        }
         // The trace is ended only under the same check that started it, which keeps start and end
         // paired.
         if (ComposerKt.isTraceInProgress()) {
@@ -81,7 +116,15 @@
     }
 
     ContentViewAction(StateValue<Boolean> margin) {
+        this(margin, null, null);
+    }
+
+    // Both ready and placeholder may be null. A placeholder without a ready flag is never used.
+    ContentViewAction(StateValue<Boolean> margin, StateValue<Boolean> ready,
+            Function2<? super Composer, ? super Integer, Unit> placeholder) {
         super(2);
         this.margin = margin;
+        this.ready = ready;
+        this.placeholder = placeholder;
     }
 }
